While heart-rate detection is on, the screen offers no way to change the settings on the watch. Choosing a new detection interval only stores it on the phone, and moving the hour wheels keeps nothing. The only control that sends anything is the toggle, and tapping it turns detection off. To change the interval or the hours, the user has to switch detection off and back on.

While detection is on, a submitted interval and a changed hour window should reach the watch directly and leave detection on. They should get the same connection and window checks the toggle already applies.

Today the screen has exactly one path that talks to the watch: the open_btn branch of onClick. It checks application.isConnected and whether the end hour parsed from the selected end label is greater than the start hour parsed from the selected start label. It then flips the stored rate-open flag, stores both hours as bytes, builds a RateSetEntity from the stored values and broadcasts it with the "AskAction" action. The interval dialog's submit button only calls editRatePeriodTime and updates tv_interval. Wheel scrolling only updates mStartTime and mEndTime through onItemSelected, and the back button simply finishes.

So when detection is on, any adjustment is stranded. A new interval is stored, but the watch keeps measuring at the old one. New hours are never stored at all. Tapping the toggle to push them sends open as 0, because the flag is flipped before the entity is built. The user needs two taps and a period with detection off just to change one number. The fix belongs to this screen's own job: keeping the watch in step with what the screen shows.

I keep the toggle exactly as it behaves now, including its toast texts and the fact that turning detection off still saves and sends the hours. What changes is that two further moments commit the settings while the flag is 1. The first is submitting the interval dialog. The second is leaving the screen with a window that differs from the saved one. While detection is off, both stay as they are today. The dialog stores its index without sending, and unsaved wheel positions are dropped when the screen closes.

Sending on every onItemSelected callback is an option I reject. A fling through the wheel would fire a broadcast per passing item. Many of those would be intermediate windows that fail the end-after-start rule, or that make sense only once the second wheel has also moved. Committing on exit is the natural point where the user has finished with both wheels.

To avoid a third copy of the same logic, I pull the pieces out of the toggle branch. isSelectedWindowValid compares the hours parsed from the labels, with the same strict greater-than. showWindowError raises the existing end_time_greater_start_time toast with the start label appended. saveSelectedHours stores both parsed hours as bytes. sendRateSettings builds the entity from the stored open flag, hours and period label and sends the broadcast. The toggle then reads as a check, a flip, a save and a send, and produces the same entity and intent it does now.

Deciding whether the window "differs from the saved one" needs care. The end list starts at hour 1. initWheelData maps a stored end of 0 to index 0, whose label is "01:59". Comparing parsed hours with the stored bytes would therefore report a change for a stored end of 0 even though the user never touched the wheel. I compare wheel indices instead, and move the existing end-index mapping into a small storedEndIndex helper. initWheelData and the new code then share one definition of it. The start index is compared with the stored start directly, as initWheelData already treats them as equal.

On leaving with detection on and a changed window, there are three outcomes. Without a connection, the screen shows the existing ble_disconnet toast and closes. Nothing is saved, which is what happens to unsaved wheel positions today anyway. With a connection and a valid window, the hours are saved and sent, and the screen closes. With an invalid window, the window-error toast is shown and both wheels are put back to the saved hours. I keep the screen open in that case so the user sees what happened. A second back press then finds nothing unsaved and closes, so nobody is trapped.

The hardware back key must behave like ib_back, or the commit on exit would depend on which back the user pressed. I override onBackPressed to go through the same leaveScreen path, which calls finish like the button does. BaseActivity probably does not rely on its own onBackPressed, but that still has to be checked.

For the dialog with detection on, I refuse a choice that cannot be applied instead of storing it silently. Storing it would leave the phone showing an interval the watch does not use. If there is no connection, the toast is shown and mCheckdItem is reset to the stored index. The same happens if the selected wheel window is invalid, with the window-error toast instead. The dialog is then dismissed without storing anything. Otherwise the index is stored and the label shown. The selected hours are saved, because the entity carries them alongside the period, and the settings are broadcast. The existing comment about storing an index rather than minutes stays true.

These toasts are raised inside an anonymous DialogInterface.OnClickListener, where this is the listener rather than the activity. So they use the context field, as the existing toggle toast and the AlertDialog.Builder call already do.

Cancel has a related gap. Taps in the list update mCheckdItem immediately, and cancel leaves the tapped value in place. Until the next onResume, reopening the dialog pre-checks the cancelled choice, and a quick submit would store and, with detection on, send it. Now that submit can reach the watch, cancel resets mCheckdItem to application.getRatePeriodTime(). I update the field comment and the dialog's javadoc to say so.

Here is one example. Detection is on with stored start 8, end 20 and period index 1, and the wheels untouched. The user submits index 2. Today index 2 is stored and nothing is sent. Afterwards, if connected, index 2 is stored, hours 8 and 20 are saved again, and the broadcast carries open 1, start 8, end 20 and the value parsed from the rateperiod label at index 2. If the user instead turns the start wheel to index 10 and the end wheel to index 9, label "10:59", then presses back: today the screen closes and the choice is lost. Afterwards the window counts as changed, 10 is not greater than 10, and the toast ends in "10:00". The wheels return to index 8 and index 19, label "20:59", and the screen stays open.

There are a few edge cases. A stored start of 23 would be out of range for the start list, but that is already so in initWheelData and restoring uses the same value, so I leave it alone. With detection off, hasUnsavedHours is never consulted on exit, so the screen closes exactly as before. The class header comment describes the old, narrower behaviour and has to be rewritten to cover the new commit points.

A test should pin down several things. With detection off, submitting the dialog sends no broadcast and back closes without saving. With detection on and a connection, submitting sends one broadcast with open 1 and leaves the flag at 1. Leaving with an invalid window sends nothing, restores both wheel indices and keeps the activity open. Cancelling after tapping another item leaves mCheckdItem equal to the stored period. And a stored end of 0 does not count as an unsaved change.

@@ -1,11 +1,15 @@
 /*
  * Sets the watch's heart-rate detection: an hour window picked on two wheels, a detection interval
  * picked from a list, and an on/off toggle. Wheel changes only update the selected indices through
- * onItemSelected, and the interval dialog saves its index at once. Tapping the toggle checks the
- * connection and that the end hour is after the start hour, flips the stored on/off flag and saves
- * both hours. It then builds a RateSetEntity from the stored values and broadcasts it with action
- * "AskAction" and the rate_set action key. Stored settings come from and go to the application
- * object.
+ * onItemSelected. Tapping the toggle checks the connection and that the end hour is after the start
+ * hour, flips the stored on/off flag and saves both hours. It then builds a RateSetEntity from the
+ * stored values and broadcasts it with action "AskAction" and the rate_set action key.
+ * While detection is on, changes reach the watch without touching the toggle: submitting the
+ * interval dialog checks the connection and the selected window, saves the interval and both hours
+ * and broadcasts them, and leaving the screen with a changed window does the same for the hours
+ * (an invalid window is put back to the saved hours instead). While detection is off, the interval
+ * dialog only saves its index and wheel changes are kept only when the toggle is tapped. Stored
+ * settings come from and go to the application object.
  */
 package com.belmetro.activity;
 
@@ -46,7 +50,8 @@
      */
     private String[] mIntervalTimeArray;
     /**
-     * Index checked in the interval dialog, reloaded from the stored period on each resume.
+     * Index checked in the interval dialog, reloaded from the stored period on each resume and reset
+     * to it when the dialog is cancelled or its choice is refused.
      */
     private int mCheckdItem;
     /**
@@ -126,10 +131,8 @@
         wv_start.setCurrentItem(start);
         mStartTime = start;
         // the end list starts at hour 1
-        wv_end.setCurrentItem(end > 0 ? end - 1 : end);
-        // Example: a stored end of 23 gives index 22, label "23:59"; a stored 0 gives index 0,
-        // label "01:59".
-        mEndTime = end > 0 ? end - 1 : end;
+        wv_end.setCurrentItem(storedEndIndex());
+        mEndTime = storedEndIndex();
 
         // Shows the label at the stored period index; the index must lie within the rateperiod
         // array.
@@ -153,7 +156,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.back_btn:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.open_btn:
@@ -163,8 +166,8 @@
                 }
                 // The end hour must be strictly greater than the start hour: start "08:00" with
                 // end "08:59" gives 8<=8 and is rejected with a toast.
-                if (Integer.parseInt(mEndTimeList.get(mEndTime).split(":")[0])<=Integer.parseInt(mStartTimeList.get(mStartTime).split(":")[0])) {
-                    Toast.makeText(context, getResources().getString(R.string.end_time_greater_start_time)+" "+ mStartTimeList.get(mStartTime), Toast.LENGTH_LONG).show();
+                if (!isSelectedWindowValid()) {
+                    showWindowError();
                     return;
                 } else {
                     // The flag is flipped before the entity is built, so the broadcast carries the
@@ -176,23 +179,8 @@
                         application.editRateOpen(((byte)1));
                         btn_switch.setText(R.string.rate_set_close);
                     }
-                    // Hours are parsed from the label text ("08:00" gives 8) and stored as bytes.
-                    application.editRateDetectionStart(((byte)Integer.parseInt(mStartTimeList.get(mStartTime).split(":")[0])));
-                    application.editRateDetectionEnd(((byte)Integer.parseInt(mEndTimeList.get(mEndTime).split(":")[0])));
-                    RateSetEntity entity = new RateSetEntity();
-                    entity.setOpen(application.getRateOpen());
-                    entity.setStart_hour(application.getRateDetectionStart());
-                    entity.setEnd_hour(application.getRateDetectionEnd());
-                    // The interval sent is the numeric value of the chosen label, not its index,
-                    // so each label must parse as a byte.
-                    entity.setPeriodTime(Byte.valueOf(mIntervalTimeArray[application.getRatePeriodTime()]));
-			        L.w(">>>entity = " + entity.toString());
-                    // The settings go out as a broadcast, with the action chosen by the action_key
-                    // extra and the entity in the rate_set extra.
-                    Intent askIntent = new Intent("AskAction");
-                    askIntent.putExtra("action_key", AskAction.rate_set);
-                    askIntent.putExtra("rate_set", entity);
-                    sendBroadcast(askIntent);
+                    saveSelectedHours();
+                    sendRateSettings();
                 }
                 break;
             case R.id.detection_interval_layout:
@@ -203,7 +191,9 @@
 
     /**
      * Opens a single-choice list pre-checked at mCheckdItem; each tap updates mCheckdItem, and
-     * only submit stores it and updates the interval text.
+     * only submit stores it and updates the interval text. While detection is on, submit also saves
+     * the selected hours and sends the settings, and refuses the choice when there is no connection
+     * or the selected window is invalid. Cancel puts mCheckdItem back to the stored index.
      */
     private void showDetectionIntervalDialog() {
         // The row stays highlighted while the dialog is open; both submit and cancel clear it.
@@ -223,9 +213,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ll_interval.setSelected(false);
+                        if (application.getRateOpen() == 1) {
+                            // While detection is on the watch has to follow at once, so a choice
+                            // that cannot be sent is refused and the stored index kept.
+                            if (!application.isConnected) {
+                                Toast.makeText(context, getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT).show();
+                                mCheckdItem = application.getRatePeriodTime();
+                                dialog.dismiss();
+                                return;
+                            }
+                            if (!isSelectedWindowValid()) {
+                                showWindowError();
+                                mCheckdItem = application.getRatePeriodTime();
+                                dialog.dismiss();
+                                return;
+                            }
+                        }
                         // Stores the index into the rateperiod array, not the number of minutes.
                         application.editRatePeriodTime(mCheckdItem);
                         tv_interval.setText(""+mIntervalTimeArray[mCheckdItem]);
+                        if (application.getRateOpen() == 1) {
+                            // The entity carries the hours with the interval, so the selected
+                            // hours are saved too.
+                            saveSelectedHours();
+                            sendRateSettings();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -234,6 +246,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     	dialog.dismiss();
                         ll_interval.setSelected(false);
+                        // A cancelled choice must not be pre-checked or submitted next time.
+                        mCheckdItem = application.getRatePeriodTime();
                     }
                 })
                 .create();
@@ -241,6 +255,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. While detection is on, a window that differs from the saved one is saved
+     * and sent first; an invalid window is put back to the saved hours and the screen stays open,
+     * and without a connection the change is dropped with a toast.
+     */
+    private void leaveScreen() {
+        if (application.getRateOpen() == 1 && hasUnsavedHours()) {
+            if (!application.isConnected) {
+                Toast.makeText(this, getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT).show();
+            } else if (!isSelectedWindowValid()) {
+                showWindowError();
+                restoreStoredHours();
+                return;
+            } else {
+                saveSelectedHours();
+                sendRateSettings();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Wheel index of the stored end hour. Example: a stored end of 23 gives index 22, label
+     * "23:59"; a stored 0 gives index 0, label "01:59".
+     */
+    private int storedEndIndex() {
+        int end = application.getRateDetectionEnd();
+        return end > 0 ? end - 1 : end;
+    }
+
+    /**
+     * Compares wheel indices, not parsed hours, so a stored end of 0 shown as "01:59" does not
+     * count as a change.
+     */
+    private boolean hasUnsavedHours() {
+        return mStartTime != application.getRateDetectionStart() || mEndTime != storedEndIndex();
+    }
+
+    private void restoreStoredHours() {
+        mStartTime = application.getRateDetectionStart();
+        mEndTime = storedEndIndex();
+        wv_start.setCurrentItem(mStartTime);
+        wv_end.setCurrentItem(mEndTime);
+    }
+
+    // Hours are parsed from the label text ("08:00" gives 8).
+    private int selectedStartHour() {
+        return Integer.parseInt(mStartTimeList.get(mStartTime).split(":")[0]);
+    }
+
+    private int selectedEndHour() {
+        return Integer.parseInt(mEndTimeList.get(mEndTime).split(":")[0]);
+    }
+
+    private boolean isSelectedWindowValid() {
+        return selectedEndHour() > selectedStartHour();
+    }
+
+    private void showWindowError() {
+        Toast.makeText(context, getResources().getString(R.string.end_time_greater_start_time)+" "+ mStartTimeList.get(mStartTime), Toast.LENGTH_LONG).show();
+    }
+
+    // The selected hours are stored as bytes.
+    private void saveSelectedHours() {
+        application.editRateDetectionStart(((byte)selectedStartHour()));
+        application.editRateDetectionEnd(((byte)selectedEndHour()));
+    }
+
+    /**
+     * Builds a RateSetEntity from the stored values and broadcasts it.
+     */
+    private void sendRateSettings() {
+        RateSetEntity entity = new RateSetEntity();
+        entity.setOpen(application.getRateOpen());
+        entity.setStart_hour(application.getRateDetectionStart());
+        entity.setEnd_hour(application.getRateDetectionEnd());
+        // The interval sent is the numeric value of the chosen label, not its index,
+        // so each label must parse as a byte.
+        entity.setPeriodTime(Byte.valueOf(mIntervalTimeArray[application.getRatePeriodTime()]));
+        L.w(">>>entity = " + entity.toString());
+        // The settings go out as a broadcast, with the action chosen by the action_key
+        // extra and the entity in the rate_set extra.
+        Intent askIntent = new Intent("AskAction");
+        askIntent.putExtra("action_key", AskAction.rate_set);
+        askIntent.putExtra("rate_set", entity);
+        sendBroadcast(askIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
